The server presets for phone, Windows PC, laptop and cloud do not clean up after each other. Choosing the phone preset and then the cloud one leaves a draft with the phone type, port 8022 and the phone's home folder, now marked as production. Someone trying out presets can easily save a server that cannot work.

Choosing a preset should replace any type, port or folder equal to one a preset fills in, even if it was typed by hand. Other custom values should be kept or replaced as they are today, and the host should stay untouched by this change.

The four presets are modes 6 to 9 of this mapper, and each one takes a ServerDraft and returns a copy fitted to a kind of machine. ServerEditViewModel passes all four to updateDraft, so they probably run one after another on the same draft as somebody tries the options. That makes the output of one preset the normal input of the next, and the present conditions are not written with that in mind.

Each preset decides separately for type and path whether the draft's value is worth keeping, and all but Termux do so for the port too. The conditions are a mix of q0, a few Z matches on words such as Linux or Personal, and a d0 match against a colon. They cover some generic starting values and some values of the other presets, but only by accident of wording. Nothing in them says that a value came from a sibling preset.

The clearest failure is Termux followed by Cloud. Take a draft that Termux has just filled: type "Phone VPS (Termux)", port "8022", path "/data/data/com.termux/files/home". Cloud replaces the type only when q0 holds or Z matches Personal, and that word does not occur in the label. It keeps the port because q0 is presumably false for "8022", and it keeps the path because there is no colon in it. The result is a PRODUCTION draft that still describes a phone in all three fields.

With the new conditions the same input gives "Cloud Linux VPS", "22" and "/root". The type is recognised by isPresetType, the port is turned back by sshPort, and the path is recognised by isPresetPath. The environment is set to PRODUCTION in both versions, which is what makes the present result unpleasant: the one preset that marks a draft as production also keeps the phone's type, port and folder.

The other direction has a smaller hole. Laptop writes "~/Dev", and Termux replaces a path only if q0 holds, it equals "/root", or d0 finds a colon. None of that fits "~/Dev", so Laptop followed by Termux keeps the laptop folder beside port 8022 and the Termux shell. Under the new lines the path becomes "/data/data/com.termux/files/home". Cloud followed by Laptop has the same flaw with "/root", which Laptop currently leaves alone and will now turn into "~/Dev".

I could patch each condition with the missing words, for example a Z match on Phone in three places. That fixes today's pairs but keeps the rule implicit, and whoever changes a label later has to remember every other preset. Giving the written values names and asking whether a value is one of them states the rule once. Both the writing and the recognising then use the same constants, so a reworded label cannot drift away from its check.

Another option is to remember which fields the user touched, and replace only the untouched ones. That would be more exact, but it needs extra state in the draft or in the view model, and this mapper only sees a ServerDraft. Comparing with the known values is the most that can be decided from the input, and it fits the way the presets already treat "/root" in the Termux case.

The price is that a typed value equal to a preset value cannot be told apart. Somebody who runs a cloud machine on port 8022 and then picks Cloud gets 22 and has to enter the port again. The same holds for a typed "/root" when Laptop is picked. I accept that, because 8022 and the Termux folder are far more likely to be left over from the phone preset, and a form field is easy to correct.

I compare whole strings rather than prefixes, so that custom values stay custom. A port of "2222" is returned unchanged by sshPort as long as q0 is false for it. A path such as "/data/data/com.termux/files/home/projects" is not equal to any preset path, so Cloud and Laptop still keep it as they do now. Windows keeps its own Z match against a slash, so its treatment of rooted paths does not depend on the new check.

The existing conditions all stay in place beside the new ones, except Termux's literal "/root" check, which isPresetPath takes over. A type for which Z matches Server still becomes the Windows label, and Cloud still keeps a path for which q0 holds, which differs from the other three and is spelled out in its comment. I do not want to smooth that difference away here, since it may be deliberate and the problem at hand does not need it. The new checks only widen what is replaced.

The host needs a decision too, because Termux fills in "127.0.0.1" when q0 holds for it, and the other presets do not pass a host at all. I leave it alone. Those presets have no address of their own to offer, so the only choice would be to clear the field, and a loopback address can be right for a server reached through a forwarded port. Wiping it could lose something the user meant.

The recognising helpers include the values of the preset that is being applied, not only those of the others. That is harmless: if Cloud sees "Cloud Linux VPS" or "/root", it replaces the value with the same text. It also lets a single helper serve all four modes without a parameter for the current preset. Picking the same preset twice in a row therefore gives the same type, port and path as picking it once.

I put the constant on the left of each equals call and run q0 first wherever it is used, so the new checks add no failure of their own. The port rule moves into sshPort because Windows, Laptop and Cloud have the identical expression today and would all need the identical extension. Termux has no use for it, as it forces 8022 whatever the draft holds. The copy calls keep their argument positions and their final masks, so the same fields are written as before.

A test should run every ordered pair of modes 6 to 9 on one draft and check that type, port and path after the second belong to the second. Termux then Cloud, Laptop then Termux and Cloud then Laptop are among the pairs that certainly go wrong now. A second group should hold custom values steady: port "2222" through modes 7, 8 and 9, and a path like "/srv/app" through Termux, Laptop and Cloud. A last case should pin down that the host survives Cloud after Termux.

@@ -28,6 +28,19 @@
 
 public final class DraftMapper implements Function1, mappers.ItemMapper {
     public final int $composing;
+
+    // What the presets in modes 6 to 9 write into a draft. A preset takes a field holding one of
+    // these values as filled in by a preset, not as a custom value, and replaces it with its own.
+    private static final String TERMUX_TYPE = "Phone VPS (Termux)";
+    private static final String WINDOWS_TYPE = "Personal PC (Windows)";
+    private static final String LAPTOP_TYPE = "Personal Laptop (Mac/Linux)";
+    private static final String CLOUD_TYPE = "Cloud Linux VPS";
+    private static final String TERMUX_PATH = "/data/data/com.termux/files/home";
+    private static final String WINDOWS_PATH = "D:\\Dev";
+    private static final String LAPTOP_PATH = "~/Dev";
+    private static final String CLOUD_PATH = "/root";
+    private static final String TERMUX_PORT = "8022";
+    private static final String SSH_PORT = "22";
 
     @Override
     public final Object invoke(Object composer) {
@@ -78,29 +91,34 @@
                             String host = draft.host;
                             String rawPath = draft.remotePath;
                             String raw = draft.type;
-                            // Termux preset. The type is kept unless q0 holds or Z matches Cloud,
-                            // Personal, Linux or Server. The port is always forced to 8022,
-                            // whatever the draft had.
-                            String newType = (ea.s_2.q0(raw) || ea.z_2.Z(false, raw, "Cloud") || ea.z_2.Z(false, raw, "Personal") || ea.z_2.Z(false, raw, "Linux") || ea.z_2.Z(false, raw, "Server")) ? "Phone VPS (Termux)" : raw;
+                            // Termux preset. The type is kept unless q0 holds, a preset wrote it,
+                            // or Z matches Cloud, Personal, Linux or Server. The port is always
+                            // forced to 8022, whatever the draft had.
+                            String newType = (ea.s_2.q0(raw) || isPresetType(raw)
+                                    || ea.z_2.Z(false, raw, "Cloud") || ea.z_2.Z(false, raw, "Personal")
+                                    || ea.z_2.Z(false, raw, "Linux") || ea.z_2.Z(false, raw, "Server")) ? TERMUX_TYPE : raw;
                             String newHost = ea.s_2.q0(host) ? "127.0.0.1" : host;
-                            // For example, a remotePath of /root matches the literal check and
+                            // For example, a remotePath of /root or ~/Dev is a preset path and
                             // becomes the Termux home path. A path such as /home/dev is kept
                             // unless q0 holds or d0 matches it against ':'.
-                            String newPath = (ea.s_2.q0(rawPath) || rawPath.equals("/root") || ea.s_2.d0(rawPath, ":", false)) ? "/data/data/com.termux/files/home" : rawPath;
-                            return ServerDraft.copy(draft, null, newType, newHost, "8022", null, null, null, null, null, ServerEnvironment.DEVELOPMENT, "/data/data/com.termux/files/usr/bin/bash", newPath, null, null, null, null, null, false, 517617);
+                            String newPath = (ea.s_2.q0(rawPath) || isPresetPath(rawPath)
+                                    || ea.s_2.d0(rawPath, ":", false)) ? TERMUX_PATH : rawPath;
+                            return ServerDraft.copy(draft, null, newType, newHost, TERMUX_PORT, null, null, null, null, null, ServerEnvironment.DEVELOPMENT, "/data/data/com.termux/files/usr/bin/bash", newPath, null, null, null, null, null, false, 517617);
                         case 7:
                             ServerDraft draft2 = (ServerDraft) composer;
                             String portStr = draft2.port;
                             String rawPath2 = draft2.remotePath;
                             String raw2 = draft2.type;
-                            // Windows preset. It keeps a port for which q0 is false and uses 22
-                            // otherwise, and it replaces a Linux or Server type with the Windows
-                            // label.
-                            String newType2 = (ea.s_2.q0(raw2) || ea.z_2.Z(false, raw2, "Linux") || ea.z_2.Z(false, raw2, "Server")) ? "Personal PC (Windows)" : raw2;
-                            // A path that q0 accepts or that Z matches against / becomes D:\Dev,
-                            // and the shell is always set to powershell.exe.
-                            String newPath2 = (ea.s_2.q0(rawPath2) || ea.z_2.Z(false, rawPath2, "/")) ? "D:\\Dev" : rawPath2;
-                            return ServerDraft.copy(draft2, null, newType2, null, ea.s_2.q0(portStr) ? "22" : portStr, null, null, null, null, null, ServerEnvironment.DEVELOPMENT, "powershell.exe", newPath2, null, null, null, null, null, false, 517621);
+                            // Windows preset. The port follows sshPort, and a Linux or Server type
+                            // or one that a preset wrote is replaced with the Windows label.
+                            String newType2 = (ea.s_2.q0(raw2) || isPresetType(raw2)
+                                    || ea.z_2.Z(false, raw2, "Linux") || ea.z_2.Z(false, raw2, "Server")) ? WINDOWS_TYPE : raw2;
+                            // A path that q0 accepts, that a preset wrote or that Z matches
+                            // against / becomes D:\Dev, and the shell is always set to
+                            // powershell.exe.
+                            String newPath2 = (ea.s_2.q0(rawPath2) || isPresetPath(rawPath2)
+                                    || ea.z_2.Z(false, rawPath2, "/")) ? WINDOWS_PATH : rawPath2;
+                            return ServerDraft.copy(draft2, null, newType2, null, sshPort(portStr), null, null, null, null, null, ServerEnvironment.DEVELOPMENT, "powershell.exe", newPath2, null, null, null, null, null, false, 517621);
                         case 8:
                             ServerDraft draft3 = (ServerDraft) composer;
                             String portStr2 = draft3.port;
@@ -108,20 +126,25 @@
                             String raw3 = draft3.type;
                             // Laptop preset. It follows the same port rule as the Windows preset
                             // but uses ~/Dev and /bin/zsh, and it also replaces Personal PC types.
-                            String newType3 = (ea.s_2.q0(raw3) || ea.z_2.Z(false, raw3, "Linux") || ea.z_2.Z(false, raw3, "Personal PC")) ? "Personal Laptop (Mac/Linux)" : raw3;
-                            String newPath3 = (ea.s_2.q0(rawPath3) || ea.s_2.d0(rawPath3, ":", false)) ? "~/Dev" : rawPath3;
-                            return ServerDraft.copy(draft3, null, newType3, null, ea.s_2.q0(portStr2) ? "22" : portStr2, null, null, null, null, null, ServerEnvironment.DEVELOPMENT, "/bin/zsh", newPath3, null, null, null, null, null, false, 517621);
+                            // Types and paths that a preset wrote are replaced as well.
+                            String newType3 = (ea.s_2.q0(raw3) || isPresetType(raw3)
+                                    || ea.z_2.Z(false, raw3, "Linux") || ea.z_2.Z(false, raw3, "Personal PC")) ? LAPTOP_TYPE : raw3;
+                            String newPath3 = (ea.s_2.q0(rawPath3) || isPresetPath(rawPath3)
+                                    || ea.s_2.d0(rawPath3, ":", false)) ? LAPTOP_PATH : rawPath3;
+                            return ServerDraft.copy(draft3, null, newType3, null, sshPort(portStr2), null, null, null, null, null, ServerEnvironment.DEVELOPMENT, "/bin/zsh", newPath3, null, null, null, null, null, false, 517621);
                         case 9:
                             ServerDraft draft4 = (ServerDraft) composer;
                             String portStr3 = draft4.port;
                             String rawPath4 = draft4.remotePath;
                             String raw4 = draft4.type;
                             // Cloud preset, the only one that sets PRODUCTION. Unlike the other
-                            // presets, a path for which q0 holds is not replaced here; only a d0
-                            // match against ':' resets it to /root.
-                            String newType4 = (ea.s_2.q0(raw4) || ea.z_2.Z(false, raw4, "Personal")) ? "Cloud Linux VPS" : raw4;
-                            String newPath4 = ea.s_2.d0(rawPath4, ":", false) ? "/root" : rawPath4;
-                            return ServerDraft.copy(draft4, null, newType4, null, ea.s_2.q0(portStr3) ? "22" : portStr3, null, null, null, null, null, ServerEnvironment.PRODUCTION, "", newPath4, null, null, null, null, null, false, 517621);
+                            // presets, a path for which q0 holds is not replaced here; only a
+                            // preset path or a d0 match against ':' resets it to /root.
+                            String newType4 = (ea.s_2.q0(raw4) || isPresetType(raw4)
+                                    || ea.z_2.Z(false, raw4, "Personal")) ? CLOUD_TYPE : raw4;
+                            String newPath4 = (isPresetPath(rawPath4)
+                                    || ea.s_2.d0(rawPath4, ":", false)) ? CLOUD_PATH : rawPath4;
+                            return ServerDraft.copy(draft4, null, newType4, null, sshPort(portStr3), null, null, null, null, null, ServerEnvironment.PRODUCTION, "", newPath4, null, null, null, null, null, false, 517621);
                         case 10:
                             ServerConfig it3 = (ServerConfig) composer;
                             return it3.id;
@@ -166,6 +189,30 @@
         this.$composing = composing;
     }
 
+    /** Tells whether the type is exactly a label that one of the presets writes. */
+    private static boolean isPresetType(String type) {
+        return TERMUX_TYPE.equals(type)
+                || WINDOWS_TYPE.equals(type)
+                || LAPTOP_TYPE.equals(type)
+                || CLOUD_TYPE.equals(type);
+    }
+
+    /** Tells whether the path is exactly a folder that one of the presets writes. */
+    private static boolean isPresetPath(String path) {
+        return TERMUX_PATH.equals(path)
+                || WINDOWS_PATH.equals(path)
+                || LAPTOP_PATH.equals(path)
+                || CLOUD_PATH.equals(path);
+    }
+
+    /**
+     * The port for every preset but Termux: 22 if q0 holds for the draft's port or if it is the
+     * one the Termux preset forces, otherwise the draft's port as it is.
+     */
+    private static String sshPort(String port) {
+        return (ea.s_2.q0(port) || TERMUX_PORT.equals(port)) ? SSH_PORT : port;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
